The homework share screen fails badly whenever anything on the share path goes wrong. An accuracy value that is not a number crashes the screen as it opens. A window capture that yields no image is still saved and sent. An image file that cannot be read still produces a WeChat share with no picture in it. A thumbnail that cannot be decoded crashes the webpage share. A request WeChat refuses to take passes silently. Each of these cases should either fall back sensibly or tell the user in a short toast, and the screen should never crash.

The screen has one job: fill in a result card and hand an image of it to WeChat or to the gallery. Almost every step of that job has a failure case, and the current lines handle very few of them. I want each failure either to degrade to something reasonable or to end in a short toast. I also want no crash and no empty share reaching WeChat.

The first problem is in initViews. The accuracy check treats null and "" as "0". Everything else goes straight into Double.valueOf, and the comment already admits that this throws NumberFormatException on non-numeric text. The call runs from onCreate, so a value like "--" or "N/A" makes the activity fail while it is opening, before the user sees anything. The fix is to keep the null and empty branch as it is and wrap only the parse and format in a try/catch for NumberFormatException. The catch prints the stack trace, which matches how attachImageFromPath treats its own IOException, and then shows "0". Take "85.5": today it goes through AppUtils.formatInteger, and it still will. Take "N/A": today it throws out of onCreate. With the change it shows "0" and the card can still be shared. A blank string such as "  " also ends in the catch and shows "0", because Double.valueOf trims the text and then has nothing left to parse.

The second problem is the capture. captureScreen casts its context to BaseApiActivity and returns decorview.getDrawingCache(). That cache can come back null on Android when the view has not been laid out or is too large for the cache. All three dialog callbacks pass the result on without checking it. onFriends and onCircle hand it to ShareHelper.saveBitmapToFile. onDownload hands it to saveBitmapToGallery and then shows "保存成功" regardless. I do not know exactly what the helpers do with a null bitmap, but they probably either throw or write nothing. In both cases the user is misled or the app crashes.

I'll add a small private helper, captureFailed, inside the anonymous ShareListener. It reads getShareBitmap, shows "截图失败，请稍后重试" when the bitmap is null, and returns true so the caller stops. Each callback calls it right after the capture. onFriends and onCircle still dismiss the dialog first, as they do now, and then stop before sendToWeChat. onDownload dismisses the dialog on the failure path and returns before anything is saved, so the success toast is no longer shown for a capture that never happened. I put the helper inside the listener rather than on the activity so all of the check sits next to the three callers and nothing new appears on the activity's surface. I also considered repeating the toast three times. Three copies of the same check and message would drift apart, so one helper is better.

captureScreen gets a matching change. Today a context that is not a BaseApiActivity ends in a ClassCastException, as its own comment says. Since the callers now treat null as a failed capture, an instanceof check that returns null fits better. The callers here pass the activity's context field, which is probably the activity itself, so their behaviour does not change. For any other caller of this public static method, a ClassCastException becomes a null result. I am updating the comment and the @return text to say that null means the capture failed.

The third problem is in sendToWeChat's image branch. When title and content are both empty, url is read as a file path and attachImageFromPath is called. The comment there says that if the file cannot be decoded, msg keeps no media object and is still sent. That sends an empty share to WeChat, and the user gets no explanation. attachImageFromPath also has a hole of its own. new FileInputStream(null) throws NullPointerException, not IOException, so a null path escapes the catch and crashes. saveBitmapToFile is what produces that path and could probably return null or an empty string when writing fails.

I'll make attachImageFromPath return a boolean. It returns false for an empty or null path, checked with TextUtils.isEmpty before any stream is opened. It also returns false when decoding yields no bitmap. It returns true once the image object and thumbnail are attached. sendToWeChat checks that result, shows "图片生成失败，无法分享" and returns before building the request. Changing void to boolean keeps every existing statement-style call compiling, and the only caller I know of is in this class. I prefer that to a separate check in sendToWeChat, because the knowledge of whether an image got attached stays in one place.

Two path examples show the difference. With a path that does not exist, FileNotFoundException is caught and printed, bitmap stays null and the method returns false. Today the empty message is sent; with the change the user sees the toast and nothing goes to WeChat. With a null path, the method crashes today with an uncaught NullPointerException. With the change it returns false without opening a stream, and the same toast follows.

The fourth problem is the thumbnail in the webpage branch. Both arms call BitmapFactory.decodeResource and then call setThumbImage and recycle on the result without checking it. decodeResource returns null for an id it cannot decode, for example a vector drawable, and bmp.recycle() on null is a guaranteed NullPointerException. The two arms differ only in the resource id, so I'll pick the id once: R.mipmap.applog for 0, otherwise thumbnail. Then I decode once and set and recycle only when the bitmap is not null. The existing comment about how 0 is handled stays true. A webpage share then goes out without a thumbnail rather than crashing. That is better than refusing the share, because the link itself is the content.

The last problem is the send itself. IWXAPI.sendReq returns a boolean that says whether the request was handed over, and today that result is dropped. I'll check it and show "分享失败，请稍后重试" when it is false. Nothing else about the request changes: the scene mapping, the transaction string and the app id registration stay as they are.

I am deliberately leaving some things alone. homeworkResult itself can still be null if the extra is missing. The field comment states the extra must be present, and the launching code in the answer-parsing activity builds that intent, so that contract belongs there. The "保存成功" toast after saveBitmapToGallery also stays unconditional. I do not know what that helper reports, and guessing at its return value would be worse than leaving it. The toast texts follow the existing Chinese messages such as "安装微信可分享" and use CustomToast with Toast.LENGTH_SHORT, like every other message in this file.

Several things are worth pinning in tests. attachImageFromPath should return false and leave msg.mediaObject null for a null path, an empty path and a nonexistent file. It should return true and set both mediaObject and a thumbnail for a readable JPEG. captureScreen should return null for a plain application context rather than throw. The accuracy display should show "0" for "N/A" and still format a normal value such as "85.5". An instrumented test of sendToWeChat with a bad path should see no request reach the WeChat API.

@@ -107,12 +107,18 @@
 
         //正确率
         if (homeworkResult.getAccuracy() == null || "".equals(homeworkResult.getAccuracy())) {
-            // A null or empty accuracy shows "0". Otherwise the text is parsed with
-            // Double.valueOf, which throws NumberFormatException on non-numeric text, and is then
-            // formatted by AppUtils.formatInteger.
+            // A null or empty accuracy shows "0".
             score.setText("0");
         } else {
-            score.setText(AppUtils.formatInteger(Double.valueOf(homeworkResult.getAccuracy())));
+            // Otherwise the text is parsed with Double.valueOf and formatted by
+            // AppUtils.formatInteger. Non-numeric text would throw NumberFormatException out of
+            // onCreate, so it is shown as "0" instead and the card can still be shared.
+            try {
+                score.setText(AppUtils.formatInteger(Double.valueOf(homeworkResult.getAccuracy())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                score.setText("0");
+            }
         }
 
         // Only the view_box container reacts; the lambda hands back showShareDialog's false, so
@@ -140,6 +146,9 @@
                 // send the saved file as an image rather than a webpage.
                 shareBitmap = captureScreen(captureContext(ZyQuestionsShareActivity.this));//存bitmap
                 dialog.dismiss();
+                if (captureFailed()) {
+                    return;
+                }
                 sendToWeChat(sendSessionContext(ZyQuestionsShareActivity.this), 0, ShareHelper.saveBitmapToFile(getShareBitmap(ZyQuestionsShareActivity.this), "/" + fileName + ".jpg"),
                         "", "", 0);
 
@@ -150,6 +159,9 @@
                 // Same as onFriends except type 1, which maps to the timeline scene.
                 shareBitmap = captureScreen(captureAltContext(ZyQuestionsShareActivity.this));//存bitmap
                 dialog.dismiss();
+                if (captureFailed()) {
+                    return;
+                }
                 sendToWeChat(sendTimelineContext(ZyQuestionsShareActivity.this), 1, ShareHelper.saveBitmapToFile(getShareBitmap(ZyQuestionsShareActivity.this), "/" + fileName + ".jpg"),
                         "", "", 0);
             }
@@ -157,12 +169,29 @@
             @Override
             public void onDownload() {
                 // Saves the capture to the gallery instead of sending it; the toast is shown once
-                // saveBitmapToGallery returns.
+                // saveBitmapToGallery returns. A failed capture is reported and nothing is saved.
                 shareBitmap = captureScreen(saveCaptureContext(ZyQuestionsShareActivity.this));
+                if (captureFailed()) {
+                    dialog.dismiss();
+                    return;
+                }
                 ShareHelper.saveBitmapToGallery(saveContext(ZyQuestionsShareActivity.this),
                         getShareBitmap(ZyQuestionsShareActivity.this), "/" + fileName + ".jpg");
                 dialog.dismiss();
                 CustomToast.makeToast(toastContext(ZyQuestionsShareActivity.this), "保存成功", Toast.LENGTH_SHORT).show();
+            }
+
+            /**
+             * Reports a capture that produced no bitmap, so nothing empty is saved or sent.
+             *
+             * @return true when shareBitmap is null and the caller must stop
+             */
+            private boolean captureFailed() {
+                if (getShareBitmap(ZyQuestionsShareActivity.this) != null) {
+                    return false;
+                }
+                CustomToast.makeToast(toastContext(ZyQuestionsShareActivity.this), "截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         dialog.show();
@@ -194,8 +223,12 @@
         // becomes the webpage URL and a thumbnail is attached.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
             msg = new WXMediaMessage();
-            // If the file cannot be decoded, msg keeps no media object and is still sent below.
-            attachImageFromPath(msg, url);
+            // A missing or undecodable file would leave msg without a media object and produce an
+            // empty share, so the user is told and nothing is sent.
+            if (!attachImageFromPath(msg, url)) {
+                CustomToast.makeToast(context, "图片生成失败，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = url;
@@ -203,12 +236,11 @@
 
             // A thumbnail of 0 selects R.mipmap.applog; any other value is decoded as a resource
             // id.
-            if (thumbnail == 0) {
-                bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.applog);
-                msg.setThumbImage(bmp);
-                bmp.recycle();
-            } else {
-                bmp = BitmapFactory.decodeResource(context.getResources(), thumbnail);
+            int thumbRes = thumbnail == 0 ? R.mipmap.applog : thumbnail;
+            bmp = BitmapFactory.decodeResource(context.getResources(), thumbRes);
+            // decodeResource returns null for an id it cannot decode; the page is then shared
+            // without a thumbnail instead of crashing on recycle.
+            if (bmp != null) {
                 msg.setThumbImage(bmp);
                 bmp.recycle();
             }
@@ -228,7 +260,9 @@
         // The app id is read from the wx_app_id string resource and registered before sendReq.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, context.getResources().getString(R.string.wx_app_id), true);
         api.registerApp(context.getResources().getString(R.string.wx_app_id));
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            CustomToast.makeToast(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static boolean isWeChatInstalled(Context context) {
@@ -238,17 +272,28 @@
         return api.isWXAppInstalled();
     }
 
-    public static void attachImageFromPath(WXMediaMessage msg, String imagePath) {
+    /**
+     * Attaches the image at imagePath to msg.
+     *
+     * @return true when the image was attached, false when the path is empty or the file cannot
+     * be read or decoded; msg is left untouched in that case
+     */
+    public static boolean attachImageFromPath(WXMediaMessage msg, String imagePath) {
+        // A null path would make FileInputStream throw NullPointerException, which the catch below
+        // does not cover.
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
         Bitmap bitmap = null;
         // try-with-resources closes the stream; an IOException is printed and bitmap stays null,
-        // which the check below turns into an early return.
+        // which the check below turns into a false result.
         try (FileInputStream in = new FileInputStream(imagePath)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (bitmap == null) {
-            return;
+            return false;
         }
         WXImageObject imageObject = new WXImageObject(bitmap);
         msg.mediaObject = imageObject;
@@ -258,17 +303,21 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         msg.setThumbImage(thumbBmp);
         bitmap.recycle();
+        return true;
     }
 
     /**
      * 截取整个Activity
      *
      * @param mContext the activity to capture
-     * @return bitmap
+     * @return bitmap of the whole window, or null when it cannot be captured
      */
     public static Bitmap captureScreen(Context mContext) {
-        // The cast requires the given context to be a BaseApiActivity, or a ClassCastException is
-        // thrown.
+        // Only a BaseApiActivity has a window to capture; any other context yields null instead
+        // of a ClassCastException, and callers treat null as a failed capture.
+        if (!(mContext instanceof BaseApiActivity)) {
+            return null;
+        }
         BaseApiActivity mBaseApiActivity = (BaseApiActivity) mContext;
         Display display = mBaseApiActivity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
